When binder calls to the electronic hand service are traced or logged, a transaction shows up only as a bare number, and nothing on the service side says which method it stands for or which code is the last one in use. Tracing and debugging tools should be able to turn a code into its method name and learn the highest code the service answers. Unknown codes should map to no name.

Stub keeps seven transaction codes, each FIRST_CALL_TRANSACTION plus the method's position, from TRANSACTION_start at offset 0 to TRANSACTION_loadHandModel at offset 6. onTransact switches on them and on INTERFACE_TRANSACTION, and all other codes go to Binder. Only the constant names and the switch know which code belongs to which method, and they give that knowledge to nobody. Anything that watches the traffic, such as a trace hook, a log line in a service subclass or a debugging tool, sees the integer and must work out the method name from the constant list by hand. Nothing states the highest code in use either.

I will give Stub a static lookup from a code to its method name, plus an instance method with the same result, so a subclass or a tracer holding the binder can ask the object itself. I will also add a method that returns the offset of the last code. I prefer a switch over the TRANSACTION_ constants to a string array indexed by offset. The switch ties each name to the constant it describes, so reordering or adding a code cannot silently shift every name by one. It also returns null for codes it does not know without any bounds arithmetic. For the highest code I compute TRANSACTION_loadHandModel minus FIRST_CALL_TRANSACTION instead of writing a literal 6, so the value follows the constant. The instance method keeps the name getTransactionName and has no @Override annotation. That name matches the hook the framework's Binder class uses for tracing, which is probably not part of the public SDK surface, so the annotation could fail to compile.

For edge cases: INTERFACE_TRANSACTION, which onTransact answers itself, is not an interface method and gets null, like every code that reaches the default branch. All case labels are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so the switch is valid Java. Nothing on the wire changes. DESCRIPTOR, the codes, the field order in onTransact and every Proxy method stay as they are. Because the additions are concrete methods on Stub, the ElectronicHands service subclass and the Kotlin client code compile unchanged. The comment above the codes says new operations go at the end. It has to say now that a new code also needs a case in the name lookup and that the highest-code method must move to it. Otherwise the new method would trace as null and the reported maximum would be one short.

Examples: at present, a call to getSharedMemory arrives as FIRST_CALL_TRANSACTION + 4, and a tracer has only that integer. With the lookup, the same code gives "getSharedMemory". TRANSACTION_stop gives "stop". INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 7, gives null. The highest-code method returns 6, the offset of loadHandModel.

A test should check that every TRANSACTION_ constant maps to the name of the interface method it dispatches. It should check that the code just past TRANSACTION_loadHandModel and INTERFACE_TRANSACTION both map to null, and that the instance lookup agrees with the static one. It should also check that the reported maximum equals TRANSACTION_loadHandModel minus FIRST_CALL_TRANSACTION and that the name at that offset is not null.

@@ -79,7 +79,40 @@
             return this;
         }
 
-        /** Codes are positional: new operations go at the end, existing ones keep their number. */
+        /**
+         * Name of the method behind a transaction code, or null for a code this interface does not
+         * define, such as INTERFACE_TRANSACTION; meant for tracing and debugging output.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_getManagerStateLink:
+                    return "getManagerStateLink";
+                case TRANSACTION_getStateLink:
+                    return "getStateLink";
+                case TRANSACTION_getSharedMemory:
+                    return "getSharedMemory";
+                case TRANSACTION_getRawHandTrackerInfo:
+                    return "getRawHandTrackerInfo";
+                case TRANSACTION_loadHandModel:
+                    return "loadHandModel";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Codes are positional: new operations go at the end, existing ones keep their number, and
+         * each new one also needs a case in getDefaultTransactionName and getMaxTransactionId
+         * moved to it.
+         */
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION);
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, e.g. getSharedMemory is
@@ -92,6 +125,11 @@
         static final int TRANSACTION_getSharedMemory = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getRawHandTrackerInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_loadHandModel = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /** Offset of the last code from FIRST_CALL_TRANSACTION, i.e. the highest method position. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_loadHandModel - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
